When the SDK fails to initialize, fails to switch accounts, or cannot fetch the activity configuration, the game is never told. These outcomes are only logged, or dropped entirely, so the Unity side cannot tell whether the SDK is ready. It also cannot tell whether an account switch or the activity lookup failed, and may wait forever. The game should get an event on SDK init success and on each of these failures, just as login failure already reports "loginfail". Failure payloads should use the same {"msg": ...} shape as login failure so the game can parse them the same way.

Most SDK callbacks in this bridge report their results back through AndroidToUnity.SendSDKMessage, but three callbacks break that pattern. In init, the callback passed to SolmeTorApi.init only writes "SDK 初始化成功" or "SDK 初始化失败" to the log. The switch-account listener sends "switchAccount" on success and has an empty failure body. The getActivityConfig callback sends "activityConfigCallback" on success but only logs "get url fail" on failure. Its comment even says that no event is sent back. The game side therefore sees silence in these cases, and silence looks the same as a request that is still pending.

The missing init signal matters most. init runs from SDKAcivity.onCreate, and the game probably starts calling autoLogin or requireItemPrice soon after. Today it cannot know whether SolmeTorApi.init ever succeeded. I want "initSuccess" carrying the SDK's JSON, and "initFail" on failure. The success payload is simply jsonObject.toString(), the same value the code already logs, so the game gets whatever the SDK reported.

For the failure payloads I follow the one failure format the file already treats as structured. autoLogin's failure branch builds a HashMap with one key, "msg", set to error.toString(), serializes it with AndroidToUnity.JSONStringer, and sends it as "loginfail". Other branches, such as "chargeFail" and "requireItemPriceFail", send error.getMessage() as a raw string. I leave those exactly as they are, because the game already parses them that way. For the three new failure events I use the "loginfail" shape, because the task asks for a payload that can be parsed as JSON.

Writing the map-building lines out three more times would be noise. I pull them into a private static helper that takes the event name and the Error and sends the wrapped message. autoLogin's failure branch then calls the same helper with "loginfail". Its output does not change, because the helper does the same steps in the same order: put "msg", call JSONStringer, call SendSDKMessage. Keeping one definition means the four failure events cannot drift apart later. The helper is private, so no caller's view of the class changes. It needs nothing new to import, since Map and HashMap are already imported.

The event names are "initSuccess", "initFail", "switchAccountFail" and "activityConfigFail". They follow the existing naming, where "requireItemPriceSuccess" and "requireItemPriceFail" pair an operation with its outcome. The game probably ignores message names it does not handle, so adding events should not break an older game build. Existing names and payloads, including "switchAccount" with its null payload and "activityConfigCallback", stay unchanged.

Here is an example. Suppose the activity config request fails with an Error whose toString is "java.lang.Error: timeout". Today the only trace is the log line "get url fail : a2uStr" followed by that text. Under the new lines the same log line is still written, and then "activityConfigFail" is sent with a payload wrapping msg as "java.lang.Error: timeout". This is the same shape a failed login produces. A successful init that returns {"code":0} sends "initSuccess" with "{\"code\":0}", in addition to the log line that stays as it is.

A few details need care. The init callbacks may fire before or after the switch listener is registered, and the switch listener does not depend on init's events, so ordering is not affected. AndroidToUnity.instance() is probably usable this early in onCreate, because the switch callback registered in the same method already relies on it. The comments that become false need updating: the init javadoc's "only logs the outcome", the switch comment's "failures are ignored", the getActivityConfig comment's "no event is sent back", and the autoLogin comment that names JSONStringer directly.

A test should check several things. A failed SolmeTorApi.init produces exactly one "initFail" whose payload parses as JSON with a "msg" field, and a successful one produces "initSuccess" with the SDK JSON. A failed account switch produces "switchAccountFail". A failed getActivityConfig produces "activityConfigFail" and still no "activityConfigCallback". The test should also confirm that "loginfail" still carries the same msg payload after the refactor.

@@ -35,7 +35,8 @@
 
     /**
      * Stores the activity, starts SDK initialization, then registers an account-switch listener.
-     * The first callback only logs the outcome of initialization.
+     * The first callback logs the outcome of initialization and reports it as "initSuccess" with
+     * the SDK response, or "initFail" with the error wrapped as {"msg": ...}.
      */
     public static void init(SDKAcivity content) {
         _content = content;
@@ -43,11 +44,13 @@
             @Override
             public void EyuApiSuccessCallBack(JSONObject jsonObject) {
                 Log.i("SDK 初始化成功 ", jsonObject.toString());
+                AndroidToUnity.instance().SendSDKMessage("initSuccess", jsonObject.toString());
             }
 
             @Override
             public void EyuApiFailCallBack(Error error) {
                 Log.i("SDK 初始化失败 ", error.toString());
+                sendErrorMessage("initFail", error);
             }
         };
         String gameId = "2";
@@ -69,8 +72,8 @@
         // Initialization is started before the switch-account listener is registered.
         SolmeTorApi.init(_content, eyuCallBack);
         EyuApiCallback eyuSwitchCallback = new EyuApiCallback() {
-            // Each successful switch sends a "switchAccount" event with a null payload, and
-            // failures are ignored.
+            // Each successful switch sends a "switchAccount" event with a null payload, and each
+            // failure sends "switchAccountFail" with the error wrapped as {"msg": ...}.
             @Override
             public void EyuApiSuccessCallBack(JSONObject jsonObject) {
                 AndroidToUnity.instance().SendSDKMessage("switchAccount", null);
@@ -78,7 +81,7 @@
 
             @Override
             public void EyuApiFailCallBack(Error error) {
-
+                sendErrorMessage("switchAccountFail", error);
             }
         };
         SolmeTorApi.switchAccount(_content, eyuSwitchCallback);
@@ -120,18 +123,25 @@
                 AndroidToUnity.instance().SendSDKMessage("loginSuccess", jsonStr);
             }
 
-            // The error text is wrapped as a one-key map {"msg": ...} and serialized by
-            // AndroidToUnity.JSONStringer.
+            // The error text is wrapped as a one-key map {"msg": ...} by sendErrorMessage.
             @Override
             public void EyuApiFailCallBack(Error error) {
                 // 数据以回调参数返回
-                Map<String, String> mDic = new HashMap<String, String>();
-                mDic.put("msg", error.toString());
-                String jsonStr = AndroidToUnity.JSONStringer(mDic);
-                AndroidToUnity.instance().SendSDKMessage("loginfail", jsonStr);
+                sendErrorMessage("loginfail", error);
             }
         };
         SolmeTorApi.login(_content, eyuLoginCallback);
+    }
+
+    /**
+     * Wraps the error text as a one-key map {"msg": ...}, serializes it with
+     * AndroidToUnity.JSONStringer and sends it under the given event name.
+     */
+    private static void sendErrorMessage(String eventName, Error error) {
+        Map<String, String> mDic = new HashMap<String, String>();
+        mDic.put("msg", error.toString());
+        String jsonStr = AndroidToUnity.JSONStringer(mDic);
+        AndroidToUnity.instance().SendSDKMessage(eventName, jsonStr);
     }
 
     /**
@@ -380,10 +390,12 @@
                     AndroidToUnity.instance().SendSDKMessage("activityConfigCallback", jsonStr);
                 }
 
-                // Failure is only logged; no event is sent back.
+                // Failure is logged and sent back as "activityConfigFail" with the error wrapped
+                // as {"msg": ...}.
                 @Override
                 public void EyuApiFailCallBack(Error error) {
                     Log.i(SDKAcivity.TAG, "get url fail : a2uStr" + error.toString());
+                    sendErrorMessage("activityConfigFail", error);
                 }
             };
 
